Several cases in the SecureUtil tests do not pin down what their own comments promise. The signature comment says one salt follows the text and another precedes it, yet the same sign salt is used on both sides. Word-data masking is only tried with the gzip flag 1, so a transform that ignores the flag would pass. A gzip body sent without the product-key mask is never checked. The database key's null rule is tried at one position only. The comments should be made true, and each rule should be exercised so that a broken implementation fails.

The test file writes each SecureUtil rule out again with the JDK's MD5 and GZIP and compares the results. Reading it against its comments, I find four spots where the check is narrower than the comment, or where the comment is wrong.

In signaturesAddTheSaltOnTheirSide, the comment says the two salts differ and that one follows the text while the other precedes it. The assertions below it say something else. "sign-salt" follows the text in signSuffixed and precedes it in signPrefixed. Only signPrefixedAlt uses the other salt, "report-salt", in front. I will rewrite the comment to say that. Each method is also fed a different text, so a reader cannot see side by side what one input gives under each rule. I will add the text "feedback" run through signSuffixed and signPrefixed, expecting md5Hex("feedback" + "sign-salt") and md5Hex("sign-salt" + "feedback"). The existing line already expects md5Hex("report-salt" + "feedback") from signPrefixedAlt. All three expectations are computed by md5Hex, so no literal hash goes into the file.

In responsesAreGzipThenXorWithTheProductKey, the loop comment says "byte 9 is XORed with key[1]". Counted from one, the ninth byte sits at index 8, and 8 % 8 is 0, so it gets key[0]. The statement holds only for index 9, so I will say "the byte at index 9". The negative case passes the plain UTF-8 text, which is not gzip under any mask. That leaves a gap. A decoder that tried the body unmasked as a fallback would still pass every current line. I will also pass zipped.toByteArray(). That returns a fresh copy of the gzip bytes from before the in-place XOR on body, so it is a valid gzip stream that was never masked. Its first byte is 0x1f, the gzip magic. XORed with 'w' (0x77) it becomes 0x68, so after unmasking it is no longer gzip. The existing comment says such input gives null rather than an exception, and I will assert null.

wordDataIsMaskedWithTheMd5OfItsUwidAndTheGzipFlag builds its expectation as entry[i] ^ mask[i % 16] ^ 1 and calls transformBytes with (byte) 1 only. That cannot tell a correct transform from one that ignores its flag argument and always XORs 1. I will add flag 0. Its expected bytes are entry[i] ^ mask[i % 16], the same MD5 of "123456" with no extra XOR. I will also check that applying flag 0 twice restores the entry, as the flag-1 case already does. The entry is 28 bytes in UTF-8: "apple", two tabs, the two-byte characters ˈ and æ, "pl", the JSON punctuation and two three-byte Chinese characters. That is longer than 16, so the flag-0 case also crosses the point where the mask cycles. For example, the first byte 'a' (0x61) now expects 0x61 ^ mask[0] ^ 1 under flag 1. Under flag 0 it expects 0x61 ^ mask[0], one bit apart.

databaseKeyComesFromTheFourDeviceValues says a null among the values gives null, but it puts null only in the second place. An implementation that checked only some arguments would pass. So would one that joined the others and let String concatenation turn a null into the text "null". I will assert null with the null in each of the four places and keep the existing second-place line among them. The fourth place matters most, since that value is joined last and may itself contain |.

I considered assertNotEquals checks that the signing methods differ on the same text, but the equalities already imply that. They would only add an import without making anything stricter. I also considered a second uwid for the mask test. The expectation already comes from md5("123456"), so a transform that ignored the uwid would fail as things stand.

Nothing in SecureUtil changes and no existing assertion is loosened. The comments rewritten are the ones that are wrong or too narrow now, in the signature test, the response test and the database key test. The remaining cost is a few more calls per test, all on small inputs.

@@ -37,11 +37,14 @@
 
     @Test
     public void signaturesAddTheSaltOnTheirSide() throws Exception {
-        // The two salts differ and sit on fixed sides: one follows the text, and the other
-        // precedes it.
+        // The sign salt follows the text in signSuffixed and precedes it in signPrefixed, while
+        // signPrefixedAlt puts a different salt, the report salt, before the text.
         assertEquals(md5Hex("user@mail.example" + "sign-salt"), SecureUtil.signSuffixed("user@mail.example"));
         assertEquals(md5Hex("sign-salt" + "apple1wjs_sc32"), SecureUtil.signPrefixed("apple1wjs_sc32"));
         assertEquals(md5Hex("report-salt" + "feedback"), SecureUtil.signPrefixedAlt("feedback"));
+        // One text signed all three ways shows each salt on its side next to the others.
+        assertEquals(md5Hex("feedback" + "sign-salt"), SecureUtil.signSuffixed("feedback"));
+        assertEquals(md5Hex("sign-salt" + "feedback"), SecureUtil.signPrefixed("feedback"));
         // a missing auth is signed as it shows in the url
         assertEquals(md5Hex("null" + "sign-salt"), SecureUtil.signSuffixed(null));
     }
@@ -57,12 +60,14 @@
         byte[] body = zipped.toByteArray();
         byte[] key = "wjs_sc32".getBytes(StandardCharsets.US_ASCII);
         for (int i = 0; i < body.length; i++) {
-            // The key repeats every 8 bytes, so byte 9 is XORed with key[1].
+            // The key repeats every 8 bytes, so the byte at index 9 is XORed with key[1].
             body[i] ^= key[i % key.length];
         }
         assertEquals(text, SecureUtil.decryptBytesToString(body));
-        // Bytes that do not unmask to gzip give null instead of an exception.
+        // Bytes that do not unmask to gzip give null instead of an exception: plain text, and a
+        // gzip stream sent without the mask, whose first byte 0x1f unmasks with 'w' to 0x68.
         assertNull(SecureUtil.decryptBytesToString(text.getBytes(StandardCharsets.UTF_8)));
+        assertNull(SecureUtil.decryptBytesToString(zipped.toByteArray()));
     }
 
     @Test
@@ -79,6 +84,14 @@
         // Applying the transform twice restores the entry, because XOR with the same mask undoes
         // itself.
         assertArrayEquals(entry, SecureUtil.transformBytes(expected, "123456", (byte) 1));
+        // With the flag 0 only the MD5 mask applies, so a transform that ignored its flag and
+        // always XORed 1 would fail here.
+        byte[] unflagged = new byte[entry.length];
+        for (int i = 0; i < entry.length; i++) {
+            unflagged[i] = (byte) (entry[i] ^ mask[i % 16]);
+        }
+        assertArrayEquals(unflagged, SecureUtil.transformBytes(entry, "123456", (byte) 0));
+        assertArrayEquals(entry, SecureUtil.transformBytes(unflagged, "123456", (byte) 0));
     }
 
     @Test
@@ -86,7 +99,11 @@
         // The key is the MD5 hex of the four values joined by |, and the fourth value may itself
         // contain |.
         assertEquals(md5Hex("board|brand|x86|id|1.5|ab"), SecureUtil.decryptText("board", "brand", "x86", "id|1.5|ab"));
-        // A null among the values gives null instead of a key.
+        // A null in any of the four places gives null instead of a key, not a key built from the
+        // text "null".
+        assertNull(SecureUtil.decryptText(null, "brand", "x86", "id"));
         assertNull(SecureUtil.decryptText("board", null, "x86", "id"));
+        assertNull(SecureUtil.decryptText("board", "brand", null, "id"));
+        assertNull(SecureUtil.decryptText("board", "brand", "x86", null));
     }
 }
